The demo id test ends by checking that the load with demo ids succeeds, but the earlier plain load can satisfy that check. The test should fail whenever the demo load does not finish, or when its unit id is not really replaced.

The test starts a plain interstitial load for "unit-1", checks its unit id and goes straight on to demo mode without idling. Only after the second load, for "unit-2", does it idle and ask whether events contains onLoad. Both loads get a listener from the same helper, which probably records into that one events collection, so the closing check cannot tell which load produced the callback.

Suppose the plain load succeeds and the demo load never calls back. Under the present lines events holds one onLoad from "unit-1" after the idle, so the test passes even though its comment claims the demo load succeeded. With the new lines the plain load is idled and its onLoad is checked first, then events is emptied. In the same situation events holds no onLoad at the end, and the test fails. Counting two onLoad entries at the end would also work, but it would not say which load went missing, whereas settling the first load before switching modes points at the right one.

The unit id check has a similar softness. The expected value comes from AdIdManager.getAdUnitId with "unit-2" as input, and the result is compared with what the load stored. If that mapping handed its input back, both sides would be "unit-2" and the check would pass with nothing replaced. The app id already has an assertNotEquals against "gdt-app", so I give the unit id the same treatment: "unit-2" then fails, while any real replacement passes. I keep the comparison with the mapping, because a different but wrong id should still be caught.

The plain load now has to succeed in its own right, which the test did not demand before. That is probably already the case, since an ordinary load is what the fixtures are set up for, but it should be confirmed by running the test. I also put the recorded events into the final failure message, so that a failing demo load shows which callbacks did arrive.

@@ -94,6 +94,11 @@
         JalnoRenAd.getInstance().loadInterstitial(activity, plain, listener(IAdListener.InterstitialListener.class));
         // Without demo mode, the param's unit id is left as given.
         assertEquals("unit-1", plain.getAdUnitId());
+        // Finish this load and drop its events, so that the onLoad checked at the end can only
+        // come from the load with demo ids.
+        idle();
+        assertTrue("plain load: " + events, events.contains("onLoad"));
+        events.clear();
 
         AdConfig config = new AdConfig();
         config.setGdtAppId("gdt-app");
@@ -106,10 +111,13 @@
         AdParam.Interstitial demo = param(new AdParam.Interstitial(), AdProviderType.GDT, "unit-2", 0);
         JalnoRenAd.getInstance().loadInterstitial(activity, demo, listener(IAdListener.InterstitialListener.class));
         assertEquals(AdIdManager.getAdUnitId(demo, "unit-2", AdProviderType.GDT, 0), demo.getAdUnitId());
+        // The line above would also hold for a mapping that returns its input, so check that the
+        // unit id really changed.
+        assertNotEquals("unit-2", demo.getAdUnitId());
         assertEquals(config.getGdtAppId(), demo.getAppId());
         idle();
-        // The load with demo ids still succeeds after idling.
-        assertTrue(events.contains("onLoad"));
+        // The load with demo ids succeeds on its own; the plain load's events are gone by now.
+        assertTrue("demo load: " + events, events.contains("onLoad"));
     }
 
     @Test
